The rating prompt on the AI photo result screen opens on a timer, even while the user is holding the compare button, and so interrupts the before/after view. It should wait until the button is let go, then appear shortly afterwards, so people can judge the result first.

Both rating methods check only isFinishing() before they open the dialog. The fallback one is posted with a 3000 ms delay, and the other is probably scheduled the same way. That delay takes no account of what the user is doing, while the touch listener on the compare button just forwards each event and leaves no record that a hold is in progress. A prompt asking for an opinion can therefore land in the middle of the very comparison that would form it.

I want the screen to remember whether the button is held. The listener set up in bindCompareTouch sees every event of the gesture, so it can keep a boolean: false on ACTION_UP or ACTION_CANCEL, true on anything else. I could read the overlay's visibility instead, but that ties the prompt to the view's initial state in the layout, which would have to be checked. When the prompt comes due during a hold, it checks again after 1000 ms. Opening it directly from the release event would need a second piece of state for a pending prompt, and the dialog would jump up the instant the finger lifts.

Suppose the delay runs out at 3000 ms and the user holds the button from 2500 to 4200 ms. Today the dialog opens at 3000, mid-hold. With the change, the checks at about 3000 and 4000 both find the button held, and the dialog opens at about 5000. If the hold ends at 2900, the dialog still opens at 3000 as it does now.

Cancel has to count as a release, or an interrupted gesture would postpone the prompt forever. A finishing screen must neither show the dialog nor schedule another check. The two rating methods have identical bodies, so the fallback one can delegate and both follow the same rule. The flag needs no locking provided the handler runs on the main looper, which it probably does. A test should pin down a prompt due during a hold, one due after release, a cancelled gesture, and finishing while the button is held.

@@ -122,6 +122,11 @@
 
     private ViewGroup toolContainer;
 
+    /**
+     * True while the compare button is held down. The rating dialog waits until it is released.
+     */
+    private boolean comparing;
+
     protected void readIntentExtras() {
         originalUrl = getIntent().getStringExtra("extra_ai_original");
         resultUrl = getIntent().getStringExtra("extra_ai_result");
@@ -297,15 +302,16 @@
     }
 
     private void showResultRating() {
-        if (!isFinishing()) {
+        if (comparing && !isFinishing()) {
+            // Do not cover the photo in the middle of a comparison, check again a little later.
+            resultHandler.postDelayed(() -> showResultRating(), 1000L);
+        } else if (!isFinishing()) {
             StyledDialogsKt.showActionDialogById(this, aiType, orderId, null);
         }
     }
 
     private void showResultRatingAfterLoad() {
-        if (!isFinishing()) {
-            StyledDialogsKt.showActionDialogById(this, aiType, orderId, null);
-        }
+        showResultRating();
     }
 
     protected void sizeImageViewToRaw(GLImageView glimageview, ImageView imageview) {
@@ -323,7 +329,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     protected void bindCompareTouch(int id, final View prev, final View mask) {
-        findViewById(id).setOnTouchListener((v, event) -> onCompareTouch(prev, mask, v, event));
+        findViewById(id).setOnTouchListener((v, event) -> {
+            int action = event.getAction();
+            comparing = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return onCompareTouch(prev, mask, v, event);
+        });
     }
 
     // Shows the original while the compare button is held down, hides it on release or cancel
